The library tests that remove a favourite, a book in a custom list or a downloaded book each start with a single item and then check that nothing is left. An app that removed every item, or the wrong one, would still pass them. For a user, losing other saved books or audio files is worse than a removal that does nothing. Each of the three removals should also be tested with a second book present, checking that only the chosen book goes and the other stays, both in storage and on screen. The present outcomes must still be verified.

The custom list test adds only show 1 to the new list, opens the list, uses the overflow menu of the row at position 0, and waits until the list's books endpoint has size 0. With one book, that result has two explanations: the app removed the book the user chose, or it emptied the whole list. The test accepts both, although only the first is correct.

The download test has the same weakness. It saves book 1, writes 101.men and 102.men, and ends by waiting for the external files folder to be empty. An app that deletes the whole folder whenever any book is deleted satisfies that check completely. The comment above it says 102.men has to go as well, which is a fair demand, but nothing says what must survive. The favourites removal probably has the same shape, so I treat it in the same way.

Take the custom list with concrete values. Today the list holds show 1. A correct removal leaves 0 entries, a removal that clears the list also leaves 0 entries, and both pass. With shows 1 and 2 in the list, removing "The River Road" correctly leaves one entry that mentions "Desert Letters". Clearing leaves 0 entries, and removing the wrong book leaves one entry that mentions "The River Road". The last two now fail, because `leaves` asks for a size of 1 and for the expected text.

For downloads, the second case has 101.men, 102.men and 301.men in the folder before the deletion. Deleting "The River Road" must leave exactly `listOf("301.men")`. An app that wipes the folder gives an empty list, which the present `isEmpty()` condition would accept and the new comparison rejects. An app that forgets 102.men leaves two names, which fails too. Comparing the whole listing therefore covers both deleting too much and deleting too little.

A second item raises a question that one item hides, namely which row is which. Choosing position 0 is safe when there is one row, but with two rows it depends on the order the backend or the local store returns. I do not want these tests to fix an order that nobody has promised. `rowWith` therefore finds the row by its text, and the overflow or delete button is looked up inside that row.

The lookup goes through `rowOrNull`, which finds the view holder for a given adapter position. `rowTexts` visits every position up to the adapter's `itemCount` and collects the texts, so a row below the visible part of the list is still considered. Reading only the texts currently laid out would be simpler, but absence would then be unreliable, since a row that is merely off screen would look as if it had been removed.

The list can change while it is being read, because a removal may refresh it in the middle of the pass. In that case `rowOrNull` can return null for a position that no longer exists, and the `!!` in `rowTexts` throws. That is deliberate: the helper is meant for use inside `until` and `eventually`, where a failed attempt should simply lead to another one. An empty list gives no match, so `rowWith` yields null and keeps waiting, without scrolling to position -1.

The outcome is checked in two places because they can disagree. `leaves` reads the backend, which shows whether the removal was sent for the right book. `keeps` reads the screen and requires the remaining title to be present as well as the removed one to be absent. Requiring both matters, since a list that is briefly empty during a reload would satisfy an absence check alone. If the app does not refresh its list after a removal, `keeps` will fail, and I consider that a real defect and not noise.

For the custom list I extend the present test instead of writing another one, because it already creates the list and reads back its id. After the first removal, the test removes "Desert Letters" as well and still waits for the endpoint to reach size 0, so the original end state stays verified. The former wait for "The River Road" to appear is now part of `rowWith`, which cannot return a row until that title is in the list. The rename and deletion steps start from an empty list, as they do now.

For favourites I add a separate test. My library shows a row of favourite books, and with two of them the narrow test screen may lay out only one. A check for one particular title there could fail for reasons unrelated to removal. The new test accepts either title as the sign that the row has loaded, then opens the full list, where `rowWith` finds "Desert Letters" wherever it is placed. A separate test also leaves the present checks on that row untouched.

Downloads need a separate test too, because the present one deletes a chapter first and then expects an empty folder. A second book in that sequence would force me to weaken the final `isEmpty()` check or lengthen a test that is already long. Both tests need the same preparation, however: save the book, write the files, mark the chapters, and send the broadcast. I move that into `download`, which takes the book id and the chapter ids.

The preparation must keep its meaning when it moves. `download("1", "101", "102")` fetches book 1 through the API client, saves it, writes the same two files and still asserts that `setDownloaded` reports success for each. The broadcast still goes to the app's own package. The new test calls the helper twice, so it sends one broadcast per book, which is closer to two downloads finishing separately than a single broadcast would be.

Two assumptions need checking when the tests run. I take 301 to be a chapter of book 3, titled "Old Cairo Nights", which matches how 101 and 102 belong to book 1. If that is wrong, the `setDownloaded` assertion or the title lookup should fail early, so the mistake would not pass silently. I also expect the backend's entries to carry the book's title, since the app probably shows the title from that same response.

What these cases should pin down is narrow: removing one book removes that book, and its neighbour survives. Deleting an entire custom list beside another list is a different action, and I leave it as it is. There is also a limit to polling, because a wait that succeeds cannot prove that nothing is removed later. Checking the screen after the backend or the files gives the app some further time to work, but I do not claim more than that.

@@ -161,6 +161,24 @@
 
     private fun Fragment.row(list: Int, position: Int): View = until { rowOrNull(list, position) }
 
+    /** The texts of every row of a list, each scrolled to in turn; for use inside until/eventually. */
+    private fun Fragment.rowTexts(list: Int): List<String> {
+        val count = requireView().findViewById<RecyclerView>(list).adapter!!.itemCount
+        // A row that is not laid out throws here, which until treats as not yet.
+        return (0 until count).map { rowOrNull(list, it)!!.texts() }
+    }
+
+    /** The row of a list that shows a text, in whatever order the rows come. */
+    private fun Fragment.rowWith(list: Int, text: String): View = until {
+        rowTexts(list).indexOfFirst { it.contains(text) }.takeIf { it >= 0 }?.let { rowOrNull(list, it) }
+    }
+
+    /** A removal's outcome on screen: the one row is gone and the other is still there. */
+    private fun Fragment.keeps(list: Int, kept: String, gone: String) = eventually {
+        val rows = rowTexts(list)
+        rows.any { it.contains(kept) } && rows.none { it.contains(gone) }
+    }
+
     /** Opens a view's popup menu and picks an item, as a tap on the shown list does. */
     private fun pick(anchor: View, item: Int) {
         // The anchor's click opens its popup, and the settle lets it show before the latest popup
@@ -175,6 +193,29 @@
      * Backend lists come back as an array under the data key.
      */
     private fun listed(path: String): JsonArray = api("GET", path).getAsJsonArray("data")
+
+    /** A removal's outcome on the backend: one entry is left, and it is the one that was to stay. */
+    private fun leaves(path: String, text: String) =
+        eventually { listed(path).let { it.size() == 1 && it.toString().contains(text) } }
+
+    /**
+     * What the app does before a download (the book and its chapters kept), then once the platform
+     * has fetched the chapters' files (DownloadReceiver).
+     */
+    private fun download(book: String, vararg chapters: String) {
+        val scheduler = SchedulerProvider.getInstance()
+        // The book and its chapters are fetched through the app's API client and saved locally.
+        BookManager.getManager(app, scheduler).saveBook(APIManager.getApiManager(app, scheduler)
+            .getBookWithChaptersByBookId(UserManager.getUserManager(app).accessToken, book).execute().body()!!.data!!.book!!)
+        // Each chapter id gets a .men file in external files and is marked downloaded;
+        // setDownloaded must report success.
+        chapters.forEach {
+            File(app.getExternalFilesDir(null)!!, "$it.men").writeText("audio")
+            assertTrue(ChapterManager.getChapterManager(app, scheduler).setDownloaded(true, it))
+        }
+        // setPackage makes the broadcast explicit, so it goes to the app's own package.
+        app.sendBroadcast(Intent(DOWNLOAD_COMPLETED_ACTION).setPackage(app.packageName))
+    }
 
     private fun paidMain(): MainActivity {
         Host.signIn()
@@ -327,6 +368,23 @@
     }
 
     @Test
+    fun removingAFavouriteLeavesTheOther() {
+        val main = Host.main()
+        listOf("1", "2").forEach { api("POST", "favourites?show_id=$it") }
+        val library = main.library()
+        // The row may be too narrow to lay out both books, so either one shows that it has loaded.
+        eventually {
+            val row = library.rowOrNull(R.id.library_rv, 0)!!.texts()
+            row.contains("Desert Letters") || row.contains("The River Road")
+        }
+        library.row(R.id.library_rv, 0).tap("Favourites")
+        val list = main.fragment("FavoriteBooksFragment")
+        pick(list.rowWith(R.id.rv, "Desert Letters").findViewById(R.id.over_flow), 0)
+        leaves("v2/favourites", "The River Road")
+        list.keeps(R.id.rv, "The River Road", "Desert Letters")
+    }
+
+    @Test
     fun historyListsBooksListenedTo() {
         val main = paidMain()
         // A listening session on episode 301 is reported straight to the backend, and history must
@@ -352,13 +410,17 @@
         // The backend's id for the new list is read back so that a book can be added to it
         // directly.
         val id = until { listed("custom-lists").firstOrNull() }.asJsonObject["id"].asString
-        api("POST", "custom-lists/books?list_id=$id&show_id=1")
+        listOf("1", "2").forEach { api("POST", "custom-lists/books?list_id=$id&show_id=$it") }
         lists.row(R.id.rv, 0).click(R.id.book_item_container)
         val books = main.fragment("CustomListBookFragment")
-        eventually { books.shows("The River Road") }
-        // Item 0 of a book's overflow removes it from the list, after which the list's books
-        // endpoint must be empty.
-        pick(books.row(R.id.rv, 0).findViewById(R.id.over_flow), 0)
+        // Both books must be listed before one is removed.
+        books.rowWith(R.id.rv, "Desert Letters")
+        // Item 0 of a book's overflow removes that book from the list and leaves the other.
+        pick(books.rowWith(R.id.rv, "The River Road").findViewById(R.id.over_flow), 0)
+        leaves("custom-lists/books/$id", "Desert Letters")
+        books.keeps(R.id.rv, "Desert Letters", "The River Road")
+        // Once the last book is removed, the list's books endpoint must be empty.
+        pick(books.rowWith(R.id.rv, "Desert Letters").findViewById(R.id.over_flow), 0)
         eventually { listed("custom-lists/books/$id").size() == 0 }
 
         main.back()
@@ -378,22 +440,8 @@
     @Test
     fun downloadedBooksAndChaptersAndDeletingThem() {
         val main = paidMain()
-        // What the app does before a download (the book and its chapters kept), then once the
-        // platform has fetched a chapter's file (DownloadReceiver)
-        val scheduler = SchedulerProvider.getInstance()
-        // Book 1 and its chapters are fetched through the app's API client and saved locally, as
-        // happens before a download.
-        BookManager.getManager(app, scheduler).saveBook(APIManager.getApiManager(app, scheduler)
-            .getBookWithChaptersByBookId(UserManager.getUserManager(app).accessToken, "1").execute().body()!!.data!!.book!!)
+        download("1", "101", "102")
         val files = app.getExternalFilesDir(null)!!
-        // Each chapter id gets a .men file in external files and is marked downloaded;
-        // setDownloaded must report success.
-        listOf("101", "102").forEach {
-            File(files, "$it.men").writeText("audio")
-            assertTrue(ChapterManager.getChapterManager(app, scheduler).setDownloaded(true, it))
-        }
-        // setPackage makes the broadcast explicit, so it goes to the app's own package.
-        app.sendBroadcast(Intent(DOWNLOAD_COMPLETED_ACTION).setPackage(app.packageName))
 
         val library = main.library()
         // Row 3 is downloads; book 1 appearing in it means the library has read the saved book.
@@ -431,4 +479,29 @@
         // as well.
         eventually { files.list()!!.isEmpty() && !books.shows("The River Road") }
     }
+
+    @Test
+    fun deletingADownloadedBookLeavesTheOther() {
+        val main = paidMain()
+        download("1", "101", "102")
+        download("3", "301")
+        val library = main.library()
+        // Either book in the downloads row shows that the library has read the saved books.
+        eventually {
+            val row = library.rowOrNull(R.id.library_rv, 3)!!.texts()
+            row.contains("The River Road") || row.contains("Old Cairo Nights")
+        }
+        library.row(R.id.library_rv, 3).tap(main.getString(R.string.downloaded_books))
+        val books = main.fragment("DownloadedBooksFragment")
+        // Both books must be listed before one is deleted.
+        books.rowWith(R.id.rv, "Old Cairo Nights")
+        books.rowWith(R.id.rv, "The River Road").run {
+            findViewById<View>(R.id.item_delete_imageView).touch()
+            later()
+            textView(main.getString(R.string.delete_book)).touch()
+        }
+        // Both files of the deleted book must go, and the other book's file must stay.
+        eventually { app.getExternalFilesDir(null)!!.list()!!.toList() == listOf("301.men") }
+        books.keeps(R.id.rv, "Old Cairo Nights", "The River Road")
+    }
 }
